Callers that validate a voucher entry often need its net amount, debit minus credit. The row wrapper only offers the debit and credit sides separately, for the cached local and original amounts and per AmountField. Each caller has to fetch both values, guard against a missing side and subtract them itself. Wanted is a net balance for the local amounts, for the original amounts and for any amount field. An empty side should count as zero, so the result is never null and a credit-side entry comes out negative. This keeps balance checks consistent across validators.

The wrapper reads a voucher-entry row once in its constructor and stores both sides of each amount in separate fields. The local amounts come from columns 12 and 10 into debitLocAmt and creditLocAmt. The original amounts come from columns 13 and 11 into debitOriAmt and creditOriAmt. It also has getDebit, getCredit and getAmount, which look up any AmountField in the row by the full names of its debit and credit properties. Every one of these hands back the two sides separately. Nothing in the class combines them.

Yet combining them is what voucher validation mostly does. It checks whether an entry is on the debit or the credit side by how much, and it sums entries to see whether the voucher balances. Today each caller writes the subtraction itself. Because getBigDecimal on a row can yield null for an empty column, each caller also needs its own null handling. If one caller forgets that guard, it gets a NullPointerException. Another caller may treat null differently, so two validators can disagree on the same entry.

I want three accessors that belong to this class's job of presenting an entry. One gives the net local amount from the cached local fields. One gives the net original amount from the cached original fields. One takes an AmountField and works from the row lookups. All three use the same rule: debit minus credit, with a null side counted as zero. I put that rule in one private static helper so it cannot drift between them.

The AmountField variant calls the class's own getDebit and getCredit rather than getAmount. The only part of Amount I rely on is its constructor and getDebit, so building on the two single-side getters keeps me inside code I know. It also means the balance uses exactly the same full property names as the existing lookups. The header comment says that only the AmountField lookups and getEntryDC read the row after construction. That stays true, because the new field-based balance goes through those lookups. The two cached balances only touch fields.

I thought about returning null when both sides are null, to mark an entry without amounts. But then the null checks that this feature is meant to remove would come back at every call site. A zero balance is also the honest answer for an entry with nothing on either side. So the helper replaces a null side with BigDecimal.ZERO and always subtracts, and the result is never null. I add a sentence to the class comment so the rule is stated where readers look first.

I also considered rounding the original balance to curAmtPrecision, since that precision belongs to the entry's currency. I decided against it. The debit and credit getters return the stored values unrounded. A balance that silently rounded would disagree with the sum of its own parts. Callers that need rounding already have getCurAmtPrecision.

Consider an entry whose local debit is 710.50 and whose local credit column is null. Today a caller gets 710.50 from getDebitLocAmt and null from getCreditLocAmt. Calling subtract directly on them throws. With the new accessor, getLocBalance gives 710.50, and getBalance(AmountField.LOCAL) gives the same value through the row lookup. Now take a credit entry with a null debit and a credit of 200.00. The balance is BigDecimal.ZERO minus 200.00, which is -200.00, and the scale of the credit value is kept. When both sides are present, say 50.00 and 20.00, the result is plainly 30.00.

Nothing existing changes. The new methods only read state. The getters keep their names and return values, and both mutators still throw NotImplementedException. The caller that prints amounts and the test that checks getDebit and getSuppCfAmt keep getting what they get today. The new methods are not part of IVoucherEntry, so I mark none of them with @Override. Whether the interface should grow a balance method is a separate question. Raising it here would force every implementation to change.

A test should pin down three things, using the row the existing test builds. getLocBalance and getBalance(AmountField.LOCAL) should agree on the same entry. A missing credit column should yield the debit value rather than an exception. A credit-only entry should come out negative. One more case should check that an entry with both sides empty yields zero with no exception. That guards the never-null rule.

Since the field-based balance reads the row again while the cached balances do not, they could in principle differ if the row's named columns and the positional columns disagree. That would be a mapping problem in how the row is built, not in this class. The test comparing the two balances will catch it.

@@ -4,7 +4,8 @@
  * lookups and getEntryDC read the row again. The account, main cash-flow item and supplementary
  * cash-flow item are not in the row; callers attach them through their setters, and until then
  * those getters return null. Both generic mutators throw, so the entry cannot be changed through
- * this type.
+ * this type. Net balances, debit minus credit with a missing side counted as zero, are offered
+ * for the cached local and original amounts and for any AmountField.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -176,12 +177,30 @@
         return creditLocAmt;
     }
 
+    /**
+     * Local-currency balance of this entry, debit minus credit, from the values cached at
+     * construction. A null side counts as zero, so the result is never null; an entry on the
+     * credit side yields a negative value.
+     */
+    public BigDecimal getLocBalance() {
+        return balanceOf(debitLocAmt, creditLocAmt);
+    }
+
     public BigDecimal getDebitOriAmt() {
         return debitOriAmt;
     }
 
     public BigDecimal getCreditOriAmt() {
         return creditOriAmt;
+    }
+
+    /**
+     * Original-currency balance of this entry, debit minus credit, from the values cached at
+     * construction. A null side counts as zero, so the result is never null. The value is not
+     * rounded to the currency precision.
+     */
+    public BigDecimal getOriBalance() {
+        return balanceOf(debitOriAmt, creditOriAmt);
     }
 
     public Date getExpireDate() {
@@ -245,6 +264,15 @@
     }
 
     /**
+     * Balance of the given AmountField, debit minus credit, read from the row by the same full
+     * property names as getDebit and getCredit. A null side counts as zero, so the result is
+     * never null.
+     */
+    public BigDecimal getBalance(AmountField field) {
+        return balanceOf(getDebit(field), getCredit(field));
+    }
+
+    /**
      * Writes are unsupported: this and setBigDecimal both throw NotImplementedException, so
      * callers must not change row values through this entry.
      */
@@ -263,4 +291,13 @@
     public String getEntryDC() {
         return getString(23);
     }
+
+    /**
+     * Subtracts credit from debit, treating a null on either side as zero.
+     */
+    private static BigDecimal balanceOf(BigDecimal debit, BigDecimal credit) {
+        BigDecimal debitValue = debit == null ? BigDecimal.ZERO : debit;
+        BigDecimal creditValue = credit == null ? BigDecimal.ZERO : credit;
+        return debitValue.subtract(creditValue);
+    }
 }
